The response cache can only be emptied as a whole. When a single response goes stale, for example after the user changes data that one address returns, the only option is reset(), which also throws away every unrelated cached response. We need a way to invalidate one address, or a group of addresses in one go, without touching anything else. Callers should learn how many rows were actually dropped, and the group case should be all-or-nothing. Callers should also be able to ask whether an address is cached at all without reading the stored body.

Today the helper has three ways to write a row: insert, insert-or-replace and update. It has one way to get rid of rows, reset(), which calls daoSession.deleteAll(CacheData.class). The only other candidate, clearExpiredCacheData, takes the static lock and does nothing; its comment says expired data is not cleared for now. So when a response goes stale for a reason the expiry time cannot know about, there is nothing between keeping everything and wiping everything. RequestCacheManager saves through insertOrReplaceCacheData and already calls reset, so the coarse option is in use.

I want three additions that all work on the Key column, which queryCacheData already filters on with CacheDataDao.Properties.Key.eq(url). The first is removeCacheData(String url), which drops the row for one address. The second is an overload taking a Collection of addresses, which drops them all inside one transaction. The third is containsCacheData(String url), which answers whether a row exists without loading the stored body.

The removals are writes, so they belong under the same static lock as the insert, replace, update and reset methods. Otherwise a removal on one helper instance could interleave with an insertOrReplace on another instance. With the lock, ordering between them is the same as for the existing writes. containsCacheData is a read, and it follows queryCacheData: it is synchronized on the instance and does not block behind writes. It also switches off the two QueryBuilder logging flags the same way, so calling it before any queryCacheData call does not start printing SQL.

For the actual delete I see two approaches. One is to load the matching entities and hand them to the dao's deleteInTx. That keeps greenDAO's session cache tidy, but it reads every data column first, and the data columns are whole response bodies. The other is a DeleteQuery built from the same where clause, which runs one DELETE statement and never reads the body. I take the DeleteQuery.

The cost of that choice is the identity scope. executeDeleteWithoutDetachingEntities leaves any CacheData object that queryCacheData handed out earlier in the session's cache. That is probably harmless here, because every lookup goes through a query on Key. A deleted row therefore no longer comes back, and a later insertOrReplace attaches the fresh object in place of the old one. I keep that in mind rather than adding a detach step that the generated session may not offer in the same form.

I want the removals to report how many rows went, so a caller can tell "was cached and is now gone" from "was never cached". DeleteQuery returns nothing, so a private deleteByKey helper first counts with buildCount on the same condition and only deletes when the count is above zero. Both steps run while the caller holds the static lock. That means no other helper instance writes between the count and the delete, and the returned number matches what the DELETE removed. Writers outside these helpers could still slip in, but nothing in this class does that. Both queries go through forCurrentThread, matching how queryCacheData uses its query.

The collection overload runs its loop inside daoSession.runInTx. That gives two properties the single-address method cannot offer. First, a large batch costs one transaction instead of one per row. Second, if a statement fails part way, the exception leaves runInTx without marking the transaction successful, so every row stays and the exception reaches the caller as it does from the other writes.

An alternative would be one DELETE with Key.in(urls). That would run into SQLite's limit on bound parameters for long lists, and it would not give a count without a second IN query of the same size. Looping per address inside one transaction avoids both problems.

Several edge cases need care. An empty collection returns 0 straight away, without opening a transaction or taking the lock. An address listed twice is counted once, because the second pass finds nothing and adds 0. So the result is the number of rows removed, not the number of addresses passed in. An address with nothing cached also adds 0.

A null url behaves as it does in queryCacheData today: the condition binds a null value, and I leave that unchanged rather than inventing a new rule for it. A null collection fails on isEmpty, in line with the file not guarding its other arguments. The two overloads differ in parameter type, so existing calls are unaffected. Only a bare null literal would be ambiguous, and nobody passes that.

Take a concrete case. "/user/profile" and "/news/list" have both been saved through insertOrReplaceCacheData. Today, the only way to make queryCacheData("/user/profile") return null again is reset(), and afterwards queryCacheData("/news/list") returns null as well. With the new methods, removeCacheData("/user/profile") returns 1. After it, queryCacheData("/user/profile") returns null and containsCacheData("/user/profile") returns false, while "/news/list" still returns its row. Calling removeCacheData("/user/profile") a second time returns 0. Passing the list ["/user/profile", "/news/list", "/news/list"] to the collection overload on a fresh pair of rows returns 2 and leaves the table empty.

Some existing text has to change with this. The class comment currently says that "the three writes and reset" share the static lock and that "queryCacheData and close" lock the instance. Both statements would become incomplete, so the comment now names the removals under the static lock and containsCacheData among the instance-locked methods. The reset Javadoc gains a pointer to removeCacheData for the narrower case. The new imports are DeleteQuery from greenDAO's query package and java.util.Collection. insertCacheData, insertOrReplaceCacheData, updateCacheData, queryCacheData, reset and both close methods keep their signatures and behaviour.

A test against a real database should pin down several things. The single removal returns 1, then 0, and leaves other keys alone. containsCacheData flips from true to false after a removal and never returns the body. The collection overload with duplicates returns the row count rather than the list size. An empty collection returns 0 and changes nothing. A failure inside the batch leaves all rows present. It is also worth checking that insertOrReplaceCacheData on a removed address makes queryCacheData return the new data rather than a stale cached object, which would confirm the identity-scope reasoning above.

@@ -1,19 +1,21 @@
 /*
  * Opens a SQLite database through greenDAO's generated helper, named "db_json_cache" by default,
- * and stores response bodies keyed by request address. The three writes and reset share one static
- * lock, so they run one at a time across all helper instances. queryCacheData and close lock the
- * instance instead, so a read is not held back by a write. Each write builds a fresh CacheData
- * stamped with the current time.
+ * and stores response bodies keyed by request address. The three writes, the removals of single
+ * addresses and reset share one static lock, so they run one at a time across all helper
+ * instances. queryCacheData, containsCacheData and close lock the instance instead, so a read is
+ * not held back by a write. Each write builds a fresh CacheData stamped with the current time.
  */
 package com.brivezo.net.cache;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.Closeable;
+import java.util.Collection;
 
 public class RequestCacheHelper implements Closeable {
 
@@ -80,6 +82,42 @@
         }
     }
 
+    /**
+     * Deletes the row cached for url, leaving every other address in place, and returns how many
+     * rows were removed: 0 when nothing was cached for url.
+     */
+    public long removeCacheData(String url) {
+        synchronized (lock) {
+            return deleteByKey(url);
+        }
+    }
+
+    /**
+     * Deletes the rows cached for all of urls in one transaction, so a failure part way leaves
+     * every row in place. Returns the total number of rows removed; an address that appears twice
+     * or has nothing cached adds 0.
+     */
+    public long removeCacheData(final Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (lock) {
+            final long[] removed = new long[1];
+
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String url : urls) {
+                        removed[0] += deleteByKey(url);
+                    }
+                }
+            });
+
+            return removed[0];
+        }
+    }
+
     public void clearExpiredCacheData() {
         synchronized (lock) {
             // 目前不清理过期数据
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Deletes every cached row, for all addresses.
+     * Deletes every cached row, for all addresses. To drop only some addresses, use
+     * removeCacheData.
      */
     public void reset() {
         synchronized (lock) {
@@ -110,6 +149,20 @@
         // forCurrentThread gives a query instance that belongs to the calling thread.
         CacheData result = query.forCurrentThread().unique();
         return result;
+    }
+
+    /**
+     * Returns true when a row is cached for url, without loading its data. Like queryCacheData it
+     * does not look at whether that row has expired.
+     */
+    public synchronized boolean containsCacheData(String url) {
+        QueryBuilder.LOG_SQL = false;
+        QueryBuilder.LOG_VALUES = false;
+
+        CacheDataDao cacheDataDao = daoSession.getCacheDataDao();
+        QueryBuilder<CacheData> qb = cacheDataDao.queryBuilder();
+        long count = qb.where(CacheDataDao.Properties.Key.eq(url)).buildCount().forCurrentThread().count();
+        return count > 0;
     }
 
     /**
@@ -137,4 +190,25 @@
         return false;
     }
 
+    /**
+     * Counts the rows whose Key equals url and deletes them. Callers hold lock, so no other helper
+     * writes between the count and the delete. The delete runs as a single statement and does not
+     * read the cached data back.
+     */
+    private long deleteByKey(String url) {
+        CacheDataDao cacheDataDao = daoSession.getCacheDataDao();
+        long count = cacheDataDao.queryBuilder()
+                .where(CacheDataDao.Properties.Key.eq(url))
+                .buildCount().forCurrentThread().count();
+
+        if (count > 0) {
+            DeleteQuery<CacheData> deleteQuery = cacheDataDao.queryBuilder()
+                    .where(CacheDataDao.Properties.Key.eq(url))
+                    .buildDelete();
+            deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
+
+        return count;
+    }
+
 }
